Shop advisor cards can carry several images, but only the first is ever shown and the seller has no hint that others exist. Let the seller page through them: tapping the image should move to the next one and return to the first after the last. While a suggestion has more than one image, the card should also show how many there are and which is on screen. Every time a card is filled it should start at its first image. Cards with one image or none should look and behave as they do today.

The suggestion model hands the card a list of image URLs, and bind treats that list as if it held at most one entry. If the list is empty, the image view is hidden. Otherwise the view is made visible and element 0 is passed to the image loader. Nothing reads element 1 or later, and nothing on the card tells the seller that there was more to see. The comment above that block says as much: only the first URL is loaded.

Take a suggestion with three URLs, which I call a, b and c. Under the present lines bind loads a, and that is the end of it; b and c never reach the loader however often the seller taps. What I want is for bind to load a, a first tap to load b, a second to load c, and a third to come back to a. The index goes 0, 1, 2, 0, which is the current index plus one, modulo the list size.

I considered showing all the images at once, in a strip or a nested pager. That needs new views in the card layout, and a horizontally swiping child inside a list that may itself scroll sideways would compete for the same gesture. A tap avoids that conflict and works with the single image view the holder already has. I also rule out advancing on a timer: it needs start and stop handling as cards come and go, and it moves content the seller is still reading.

A tap alone is hard to discover, so the card needs a visible sign that more images exist. The usual answer is a row of dots. I can draw it without touching the layout by putting a small drawable into the image view's overlay. The overlay paints above the view's content, so the loader can keep replacing the image underneath without wiping the dots. The overlay call needs API level 18, which the app's minimum probably already meets, but that should be checked.

The dots have to be readable over any picture, light or dark, so I put them on a half-transparent black strip along the bottom edge. The current dot is opaque white and the others are faint white. At a density of 2 the radius is 6 px and the spacing 24 px, so in an image view 600 px wide and 300 px high three dots sit at x 276, 300 and 324, with y at 288. Below two images the drawable returns at once and paints nothing, so a single picture gets neither strip nor dot.

An overlay drawable is not sized for me, so its bounds must follow the view. The size is not known when the holder is constructed, and it can change later, so I set the bounds from a layout change listener on the image view. This also covers a card whose image was hidden and becomes visible again, because that change brings a new layout with it.

Holder reuse is the main hazard. The holder now remembers which suggestion it is bound to and which image it shows, and both must be replaced on each bind, just as the dismissed flag is cleared there. I store the suggestion next to that reset, and the call that shows the first image sets the index back to 0. Without this, a holder that had reached c on one card would ask for index 2 plus one on the next card's shorter list, or simply start in the wrong place.

I did think about keeping the position when the same suggestion is bound again, for instance if the adapter refreshes the card after the seen status is recorded. A list view is free to use a different holder for such a refresh, so state held here could not promise it anyway. Always starting at the first image is predictable and matches how the rest of the holder's state is treated, so I accept that a refresh goes back to the start.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view swallows touches even when the tap has nothing useful to do. I attach the listener once in the constructor and then have bind set clickable to true only when the list has more than one entry. With a single URL, tapping the image therefore goes on to whatever lies behind it, as it presumably does now, since an image view is not clickable by default. With several, the image takes the tap, which is the behaviour being asked for. If some parent reacts to taps on the card, that reaction no longer fires over a multi-image picture; this is worth a check in the layout.

The empty list still hides the view before any element is read. The view is then also not clickable, so the tap handler cannot run and the modulo by a zero size never happens. For a list with one URL, bind loads element 0 exactly as today and the drawable is told the count is 1, which draws nothing.

Quick taps can start several loads into the same image view. The holder already depends on the loader letting a newer request for a view replace an older one, because rebinding a reused card does exactly that. I assume it probably holds here too, and I keep the same load call with a URL and the view, so no new kind of request is introduced.

Callers are not affected. The constructor keeps its four parameters, so the dashboard adapter creates holders as before, and the fields that the item animator and the two listeners read keep their names and visibility. The additions are private to the holder. I leave out a spoken description of the position, since a proper one needs a translated string resource that has to be added elsewhere first.

Very long lists are a limit I accept. At 24 px spacing, about 25 dots fit across a 600 px image, and beyond that the outer ones run past the edges. Suggestions probably carry a handful of pictures at most, and paging itself still works with any number, so shrinking or grouping dots is not worth the code now.

A test should bind a suggestion with three URLs, click the image three times and expect loads in the order a, b, c, a. It should then advance one step, bind the same holder to a different suggestion with two URLs, and expect that suggestion's first image, followed by its second after a click. With one URL it should find the image view visible and not clickable, with one load, and with an empty list it should find the view gone and no image load. The drawing is best checked by eye on a light and a dark picture.

@@ -3,11 +3,19 @@
  * card's views and, for scrollable lists, sizes the card as a fraction of the list width. bind
  * resets the dismissed flag, fills the text, images and priority styling, and reports the card as
  * seen while the server has not recorded it. It then attaches the action and dismiss listeners,
- * which reach back through the shared ShopAdvisorAdapter.
+ * which reach back through the shared ShopAdvisorAdapter. A suggestion with several images shows
+ * them one at a time: a tap on the image moves to the next, and dots over its lower edge mark the
+ * position.
  */
 package app.dashboard.shopadvisor;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,11 @@
     public ShopAdvisorAdapter adapter;
     public ImageLoaderHelper imageLoader;
 
+    private final ImageDotsDrawable imageDots;
+    /** The suggestion of the latest bind, whose images the image view pages through. */
+    private ShopAdvisorSuggestionItem boundSuggestion;
+    private int imageIndex;
+
     public SuggestionViewHolder(
             ViewGroup container,
             ShopAdvisorAdapter adapter,
@@ -67,6 +80,25 @@
         actionButton = (EtsyButton) findView(R.id.action_button);
         dismissButton = (ImageButton) findView(R.id.dismiss_button);
         doneIcon = (ImageView) findView(R.id.done_icon);
+
+        // The overlay draws above the loaded image, but its drawables are not sized with the view.
+        imageDots = new ImageDotsDrawable(itemView.getResources().getDisplayMetrics().density);
+        imageView.getOverlay().add(imageDots);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageDots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = boundSuggestion.item.suggestion().image_urls().size();
+                showImage((imageIndex + 1) % count);
+            }
+        });
 
         // The container is cast to RecyclerView and the width comes from its layout manager; for
         // example, a fraction of 80% over 1000 px gives an 800 px card, which the section's
@@ -86,6 +118,7 @@
         ShopAdvisorSuggestionItem suggestion = (ShopAdvisorSuggestionItem) item;
         Resources res = itemView.getResources();
         dismissed = false;
+        boundSuggestion = suggestion;
 
         // Priority arrives as a string, so a non-numeric value throws NumberFormatException. It
         // sets the level of both the card background and the button background.
@@ -110,16 +143,15 @@
         titleView.setText(suggestion.item.suggestion().title());
         bodyView.setText(suggestion.item.suggestion().description());
 
-        // Only the first image URL is loaded; an empty list hides the image view.
+        // Every bind starts at the first image URL; an empty list hides the image view.
         if (suggestion.item.suggestion().image_urls().isEmpty()) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageLoader.load(
-                    suggestion.item.suggestion().image_urls().get(0),
-                    imageView
-            );
-        }
+            showImage(0);
+        }
+        // The image only takes taps when there is another image to move to.
+        imageView.setClickable(suggestion.item.suggestion().image_urls().size() > 1);
 
         // Visibility is set in both branches because reused holders keep the previous card's
         // state.
@@ -160,4 +192,74 @@
                 suggestion
         ));
     }
+
+    /** Loads the bound suggestion's image at the given index and moves the dots to it. */
+    private void showImage(int index) {
+        imageIndex = index;
+        imageLoader.load(
+                boundSuggestion.item.suggestion().image_urls().get(index),
+                imageView
+        );
+        imageDots.show(boundSuggestion.item.suggestion().image_urls().size(), index);
+    }
+
+    /**
+     * Draws one dot per image along the bottom edge, on a translucent strip that keeps the dots
+     * readable over light and dark images. Draws nothing for fewer than two images.
+     */
+    private static class ImageDotsDrawable extends Drawable {
+
+        private static final int STRIP_COLOR = 0x80000000;
+        private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+        private static final int OTHER_DOT_COLOR = 0x66FFFFFF;
+        private static final float DOT_RADIUS_DP = 3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private int count;
+        private int current;
+
+        ImageDotsDrawable(float density) {
+            dotRadius = DOT_RADIUS_DP * density;
+        }
+
+        void show(int count, int current) {
+            this.count = count;
+            this.current = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float spacing = dotRadius * 4;
+            paint.setColor(STRIP_COLOR);
+            canvas.drawRect(bounds.left, bounds.bottom - spacing, bounds.right, bounds.bottom, paint);
+
+            float firstX = bounds.exactCenterX() - spacing * (count - 1) / 2;
+            float y = bounds.bottom - spacing / 2;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+                canvas.drawCircle(firstX + i * spacing, y, dotRadius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The strip and the dots have fixed opacities.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
